Lyon's movement ignores which side the hero is on. The leaping air strike, the guard slide and the knockback after a melee or bullet hit all use fixed positive horizontal speeds. Attacked from the right, Lyon is pushed into the hero. Facing left, it leaps and slides away from the hero. Lyon's own facing flag already steers projectiles the right way. Its movement should follow the same sides: leap toward the hero, slide the way it faces, reverse at walls, and be pushed away from whoever hit it. A queued shot should keep the direction it had when it was chosen.

Lyon keeps its facing in two ways. checkIfSeeHero sets isMoveRight and, with it, scaleX of -1 for right and 1 for left. The release in update passes isMoveRight to level.enemysAttack, so projectiles already go toward the hero. The horizontal velocities ignore that flag. The grounded air strike calls setVX(750). The guard branch in update calls setVX(speed), which is 200. attackedByHero calls setVX(800), and the bullet handler calls setVX(1000). All four are positive no matter where the hero is or which way Lyon faces.

The attack direction is already signed by isMoveRight and facing is stored through scaleX. That makes it very likely that setVX takes a world velocity, with positive meaning rightward. So these constants only look right when the hero happens to be on the right.

Two examples make the fault concrete. First, take a grounded hero at x 400 with Lyon at x 600. getRangeAttack gives -200, which is inside 300, so the close branch runs. If the roll is 30 or below it picks MELEEAIR_ATTACK. Today setVX(750) sends Lyon rightward, away from the hero, while the strike itself is fired left. Second, take a hero at x 700 who hits Lyon at x 600 in melee. attackedByHero sets VX to 800 and drives Lyon into the hero instead of away. The same happens with setVX(1000) after a bullet hit from the right. A guard picked while facing left slides Lyon right at 200 for the whole 1.5 s of guardTime.

I want one small set of sign helpers, not scattered ternaries. The first, sideOfHero, returns 1 when the given hero's x is greater than Lyon's and -1 otherwise. I compare positions directly instead of reusing getRangeAttack because the knockback must work with the hero passed to attackedByHero. That parameter shadows the field, and the comparison should use the attacker actually given. The second, facingSign, turns isMoveRight into 1 or -1 for the guard slide. The third, knockBackFrom, takes speeds as magnitudes, sets VX to the negated side of the hero times vx, and sets VY as before. Both hit handlers then keep their current 800/250 and 1000/250 numbers. Only the horizontal sign changes.

For the leap I use the side of the hero, not facingSign. attackHero is always called right after checkIfSeeHero, but checkIfSeeHero only turns Lyon when the hero's height above Lyon's bottom is under rangeY and the gap is within rangeX. A hero high above Lyon can leave isMoveRight stale. The leap should still go at the hero, which is the point of the move, so it is setVX(sideOfHero(hero) * 750). The vertical 1000 stays, and so does the existing behaviour of applying the leap even when Lyon is already airborne. The branch for an airborne hero sets no horizontal speed today, and I leave it that way.

For the guard I use facingSign. The guard is picked in the far branch, between 300 and 750 units away. Sliding the way Lyon faces means sliding toward the hero when the facing is fresh, and it gives walls something to act on. Under the new lines a guard facing left sets VX to -200 every frame while guardTime is above zero. Facing right it stays at 200, exactly as today.

The guard slide leads to the wall case. hitWall calls flip(), which probably mirrors the sprite, but isMoveRight is Lyon's own field and nothing changes it there. A signed guard slide that hits a wall would flip the picture and keep pushing into the wall. So hitWall also toggles isMoveRight, and the slide then heads back out. fliptoHero stays a no-op.

Toggling isMoveRight in hitWall creates a new hazard. A leap toward the hero can hit a wall during the 0.25 s attackDelays, or a guard can, though guard queues no attack. Since the release reads isMoveRight, a wall hit in that window would reverse the queued strike. Today nothing changes isMoveRight between the pick and the release, because checkIfSeeHero only runs directly before attackHero. I keep that guarantee by copying the direction when the move is picked. A private field, attackToRight, is set from isMoveRight at the top of attackHero, and the release passes it instead. This matches how damageX and damageY already work: the field comments say they are fixed when attackHero picks the move, not when it is released. Without a wall hit the value equals what isMoveRight would have been at release, so level.enemysAttack gets the same arguments as today.

Setting attackToRight at the top of attackHero means the summon and guard branches set it too. That is harmless. The summon goes through level.enemysSummon, which takes no direction, and the guard queues nothing. The next attackHero overwrites the field before any later release.

The knockback helper treats a hero at the same x as being on the left, so Lyon is pushed right. checkIfSeeHero leaves facing unchanged at equal x, but a knockback needs some sign, and either choice is defensible. I keep it deterministic and note it in the helper's comment. For bullets I use the hero field, since the hero set through setHero is probably the shooter. update already dereferences that field every frame, so it adds no new requirement.

I deliberately leave attackedBy(Attack) alone. It takes its velocity from attack.getCashRange(), which probably carries its own sign from the attack, and it skips multi-hit attacks. I also leave the spike summon's getX() - 150 offset. That offset may compensate for the sprite origin rather than express a direction, and changing where spikes appear is a separate question from how Lyon moves.

Several comments become false and need mending. The speed field comment needs to say the sign follows facing. The comment above the release must name the stored direction instead of isMoveRight. The leap comment needs to mention the target. The guard comment must say the velocity is signed. The hitWall comment must mention the flag. The note in attackedByHero should say the push is away from the hero. isMoveRight gets a comment naming who sets it, and the new field explains why it exists.

Nothing about construction changes: health, sp, range, the clip and the listener are untouched. Tests that only instantiate Lyon keep working.

A test should pin down the signs. Place a hero to the left of a grounded Lyon and force the air-strike roll: VX should come out at -750. Call attackedByHero with a hero to the right: VX should be -800 and VY 250. With the hero to the left it should be 800. A bullet hit with the hero to the left should give VX 1000. A guard with isMoveRight false should give VX -200 after one update. A hitWall during a pending attack should leave the direction passed to enemysAttack equal to the facing at pick time.

@@ -59,7 +59,8 @@
     protected int dieFrame = 9;
 
     /**
-     * Horizontal velocity reapplied every frame while guardTime is above zero.
+     * Horizontal speed reapplied every frame while guardTime is above zero; the sign follows the
+     * facing direction kept in isMoveRight.
      */
     protected float speed = 200f;
     /**
@@ -71,7 +72,16 @@
      * forced chState.
      */
     protected boolean waitingOnComplete;
+    /**
+     * Facing direction: set by checkIfSeeHero and reversed by hitWall. It also signs the guard
+     * slide.
+     */
     protected boolean isMoveRight;
+    /**
+     * Direction of the pending attack, copied from isMoveRight when attackHero picks the move, so
+     * a wall turn before the release does not reverse the shot.
+     */
+    private boolean attackToRight;
 
     /**
      * Seconds until the next attack decision; the walking branch of update keeps resetting it
@@ -142,6 +152,9 @@
      * left the close branch.
      */
     public void attackHero(){
+
+        // Fixed now, like damageX/Y, and used when the queued attack is released.
+        attackToRight = isMoveRight;
 
         // update only calls this when the distance is at most 750, so the far branch covers 300 <
         // |dx| <= 750.
@@ -225,8 +238,8 @@
                     damageX = getX();
                     damageY = getY() + 150;
                     // Leap velocity for this air strike, applied even if the enemy is already
-                    // airborne.
-                    setVX(750);
+                    // airborne; the horizontal part always points at the hero.
+                    setVX(sideOfHero(hero) * 750);
                     setVY(1000);
                     attackImage = "";
                     attackSound = "eatk_atk";
@@ -318,10 +331,11 @@
 
                     SuperPlatformer.media.playSound(attackSound);
 
-                    // isMoveRight gives the direction, as set by checkIfSeeHero just before
-                    // attackHero. damageGravity, track and cashrangeX/Y are not set by attackHero
-                    // and keep their inherited values.
-                    level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX ,cashrangeY, attackExpImage, damageSpin);
+                    // attackToRight gives the direction, copied from isMoveRight when attackHero
+                    // picked the move, so a wall turn in between does not reverse it.
+                    // damageGravity, track and cashrangeX/Y are not set by attackHero and keep
+                    // their inherited values.
+                    level.enemysAttack(attackToRight, damageX, damageY, attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX ,cashrangeY, attackExpImage, damageSpin);
 
                     // Next decision comes 0.25 to 2.25 s after the release.
                     nextAttackTime = (float) (Math.random() * 2 + 0.25);
@@ -347,9 +361,10 @@
             if (justAttackedTime > 0) justAttackedTime -= delta;
 
             if (guardTime > 0) {
-                // While the guard lasts, the horizontal velocity is reset to speed every frame.
+                // While the guard lasts, the horizontal velocity is reset every frame to speed in
+                // the facing direction.
                 guardTime -= delta;
-                setVX(speed);
+                setVX(facingSign() * speed);
             }
         }
         super.update(delta);
@@ -357,8 +372,10 @@
 
     @Override
     public void hitWall(Entity ent) {
-        // Reverses at walls through flip(); fliptoHero below is a no-op.
+        // Reverses at walls through flip() and turns the facing flag with it, so a guard slide
+        // heads back out; fliptoHero below is a no-op.
         flip();
+        isMoveRight = !isMoveRight;
     }
 
     @Override
@@ -369,13 +386,12 @@
     public void attackedByHero(Hero hero, float damageMultiplier) {
         super.attackedByHero(hero, damageMultiplier);
 
-        // The superclass applies the damage first; a survivor gets a 0.25 s waitTime, and the
-        // ATTACKED animation locks the state.
+        // The superclass applies the damage first; a survivor gets a 0.25 s waitTime, the
+        // ATTACKED animation locks the state, and the push goes away from the attacking hero.
         if (health > 0) {
             waitTime = 0.25f;
             chState(ATTACKED);
-            setVX(800);
-            setVY(250);
+            knockBackFrom(hero, 800, 250);
         } else {
             die();
         }
@@ -411,8 +427,8 @@
 
             if(!isGuard()) chState(HIT_BY_BULLET);
 
-            setVX(1000);
-            setVY(250);
+            // Pushed away from the hero, who fired the bullet.
+            knockBackFrom(hero, 1000, 250);
 
         } else {
             die();
@@ -461,6 +477,30 @@
     }
 
 
+    /**
+     * 1 when the given hero stands to the right of the enemy, -1 otherwise; a hero at the same x
+     * counts as being on the left.
+     */
+    private float sideOfHero(Hero target){
+        return target.getX() > getX() ? 1f : -1f;
+    }
+
+    /**
+     * 1 while facing right and -1 while facing left, following isMoveRight.
+     */
+    private float facingSign(){
+        return isMoveRight ? 1f : -1f;
+    }
+
+    /**
+     * Pushes the enemy away from the given hero; vx is a magnitude and vy is applied as given.
+     */
+    private void knockBackFrom(Hero target, float vx, float vy){
+        setVX(-sideOfHero(target) * vx);
+        setVY(vy);
+    }
+
+
     @Override
     protected void die() {
         super.die();
